The part of the click handler that opens the access bottom sheet is hard to read. It finds the selected access with a hand-driven iterator in an endless loop, copies the result into another variable, then goes through two nested null checks. The search and the condition for opening the sheet should read plainly, with every click behaving as it does today.

The branch that opens the access sheet does something small: take the first entry in accessStates with isSelected set and, if it has a key, show an AccessBottomSheet for that key. The present lines hide this. A raw Iterator is driven by while (true), with the exhaustion test as a separate if that breaks, and a second break once a selected entry is found. The result is then copied from shareAccessModel to shareAccessModel3 for no purpose, and the sheet is built inside two nested null checks, neither of which does anything on failure.

An enhanced for loop expresses the same walk. Its iterable expression is evaluated once, before the first pass, so the state flow's value is still read a single time per click, as the comment above the loop promises. I keep the cast to an iterable because the present code relies on it, but write it as Iterable<?> so it is no longer raw, and cast each element to ShareAccessModel inside the loop as happens now. Only one break remains, so the first selected entry still wins.

A stream with filter and findFirst is the obvious alternative, but it needs more ceremony to start from an Iterable and gains nothing here. Opening the sheet from inside the loop is another, but it mixes the search with the action and nests the code deeper again. I prefer to finish the search and then test shareAccessModel != null && shareAccessModel.key != null in one condition. The short circuit protects the key access when nothing is selected, and the existing comment about the click having no effect describes that condition exactly. The local key variable then has no use, which takes the Constant import with it, and the Iterator import goes as well.

Take three entries whose isSelected values are false, true, true, with a non-null key on the second. Today the loop skips the first, stores the second and breaks, and the sheet gets the second entry's key. The for loop stops at the same entry and passes the same key, between the same false and -1L. With an empty accessStates, today hasNext() is false at once and the null check fails; under the new lines the loop body never runs and the combined condition is false, so again no sheet appears. A selected entry with a null key followed by another selected one also opens nothing in either form, because the search stops before the key is examined.

PublicSharingFragment constructs this listener with type 1 and itself for a chip, and that needs no adjustment. A test should pin down the first-selected rule, the empty and nothing-selected cases, and the null key that must not fall through to a later entry. It should also check that the sheet is shown through the child fragment manager under the tag bottom_sheet_access.

@@ -14,11 +14,8 @@
 import app.sharing.access.AccessBottomSheetArgs;
 import app.sharing.access.PublicSharingFragment;
 
-import ir.quavevex.drive.common.constant.Constant;
 import ir.quavevex.drive.feature.publiclink.PublicLinkBottomSheet;
 import ir.quavevex.drive.feature.sharing.AccessBottomSheet;
-
-import java.util.Iterator;
 
 public final class SharingClickListener implements View.OnClickListener {
     public final int type;
@@ -47,31 +44,21 @@
 
                 // The current state is read once from the view model's state flow, and the first
                 // model with isSelected set wins; later selected entries are ignored.
-                Iterator it = ((Iterable) ((PublicSharingViewState) accessSharingFragment.getViewModel().stateHolder.getStateFlow().getValue()).accessStates).iterator();
-                while (true) {
-
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    final ShareAccessModel shareAccessModel2 = (ShareAccessModel) it.next();
-
-                    if (shareAccessModel2.isSelected) {
-                        shareAccessModel = shareAccessModel2;
+                for (Object accessState : (Iterable<?>) ((PublicSharingViewState) accessSharingFragment.getViewModel().stateHolder.getStateFlow().getValue()).accessStates) {
+                    final ShareAccessModel accessModel = (ShareAccessModel) accessState;
+                    if (accessModel.isSelected) {
+                        shareAccessModel = accessModel;
                         break;
                     }
                 }
-                ShareAccessModel shareAccessModel3 = shareAccessModel;
                 // No selected model, or one with a null key, leaves the click without effect.
-                if (shareAccessModel3 != null) {
-                    final Constant.EnumSharingAccessStack key = shareAccessModel3.key;
-                    if (key != null) {
-                        AccessBottomSheet accessBottomSheet = new AccessBottomSheet();
-                        // The arguments are built from false, the selected key and -1 before i0
-                        // runs, and i0 is given the fragment's child fragment manager and the tag
-                        // bottom_sheet_access.
-                        accessBottomSheet.Y(new AccessBottomSheetArgs(false, key, -1L).toBundle());
-                        accessBottomSheet.i0(accessSharingFragment.getChildFragmentManager(), "bottom_sheet_access");
-                    }
+                if (shareAccessModel != null && shareAccessModel.key != null) {
+                    AccessBottomSheet accessBottomSheet = new AccessBottomSheet();
+                    // The arguments are built from false, the selected key and -1 before i0
+                    // runs, and i0 is given the fragment's child fragment manager and the tag
+                    // bottom_sheet_access.
+                    accessBottomSheet.Y(new AccessBottomSheetArgs(false, shareAccessModel.key, -1L).toBundle());
+                    accessBottomSheet.i0(accessSharingFragment.getChildFragmentManager(), "bottom_sheet_access");
                 }
         }
     }
